The vertical video list always treats every card the same. When the list is shown next to a video that is already playing, the card for that same video looks like any other, and tapping it opens a new on-demand video screen for the media the user is already watching. We want the list to optionally know which media is currently playing: its card should look visibly marked, and tapping it should do nothing. Callers that do not name a current media must keep today's behaviour exactly, and the mark must be changeable after the list is shown.

Right now the adapter has no idea what media is on screen. It is built from an activity, a list held by reference and a card model number. Binding fills the thumbnail, the text fields for the chosen layout and the lock notice. The main layout's click listener reads the media back from the view tag. If `hasAccess` is true, it builds a `VODFragment` from `projectId`, `id` and `categoryId` and hands it to the activity's fragment manager. Otherwise it shows the locked-media dialog. Nothing in that path asks whether the tapped media is the one already playing.

The adapter is used from `VODFragment` itself, with card model 2 and the list from the response DTO. That list is probably the episode list shown alongside the player. In that setting the gap is concrete. The episode being watched appears in the list as an ordinary card, and tapping it loads a fresh `VODFragment` for the same project and media id. That pushes a duplicate screen and restarts playback. The user also gets no cue about which episode they are on.

The need is a way to mark one media as current. I will keep the marker inside the adapter, not push a callback out to the caller. The adapter already owns the click behaviour: it decides between the fragment and the locked dialog. Asking every caller to intercept clicks would spread one piece of logic across fragments. A marker is also the only way the card's look can reflect the state, since the caller never touches the holders.

I store the current media as a string key, not as a `SambaMediaModel` reference. The list may be rebuilt from a new response, and the current media may come from a different object than the one in the list, so reference identity is not reliable. Comparing ids is the natural choice because the id is what `VODFragment.newInstance` receives. I take the key as `String.valueOf(media.id)`, which works whatever the declared type of `id` is. Callers pass a whole `SambaMediaModel`, which keeps the key rule in one place. A null model gives a null key, meaning nothing is current.

Existing callers must not change. The three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with a null current media, so `new VerticalVideoListAdapter(mActivity, dto.list, 2)` still compiles and behaves as today. The four-argument constructor does the field assignments the old body did, plus the key. I move the existing comment about the shared list reference along with those assignments so it stays true.

The current media can also change while the list is on screen, for example when playback moves to another episode. A public `setCurrentMedia` covers that. It finds the position of the previously current key and of the new key, updates the field, and calls `notifyItemChanged` on each position that exists. It skips the second call when both positions are the same. Refreshing only those two cards is enough: no other card's state depends on the marker, so a full `notifyDataSetChanged` is not needed. Passing null clears the mark and refreshes only the old card.

Finding a position needs a small index lookup over `mInternalList`. It returns -1 for a null key or a null list. The null-list case matters because `getItemCount` already treats a null list as zero items, and the lookup must match that rather than throw.

For the look, binding computes whether the bound media is current. It sets `setSelected` on `ccMainLayout` and an alpha on the same view: half opacity for the current card, full opacity for the rest. `setSelected` lets a selector background in the layouts react if one exists. The alpha gives a visible mark with no new drawable or string resource. Both values must be set in both cases, for the same reason the lock notice visibility is set in both branches: a recycled holder may still carry the dimmed state of the card that was current before. The alpha value goes in a named constant next to the fields instead of a bare literal.

For the click, the check goes at the top of the main layout's listener, right after the media is read from the tag, and simply returns. It is evaluated at click time, not captured at bind time. So if `setCurrentMedia` runs and a card is tapped before its rebind happens, the tap still honours the new marker. The check comes before the access branch. That does not weaken the lock handling: any media that is not current still goes through exactly the same `hasAccess` test as before.

I leave the context popup alone. Adding the currently playing episode to "see later" or to a playlist is a reasonable thing to want, so the balloon keeps working on the current card. The thumbnail, the text fields and the lock notice logic are also untouched.

Two examples. Suppose the list holds three episodes with ids "a", "b" and "c", and the adapter is built with the four-argument constructor and current media "b". Today (with the three-argument form) all three cards are fully opaque, and tapping "b" calls `VODFragment.newInstance(projectId, "b", categoryId)` and loads it. With the new lines, card "b" is selected at alpha 0.5, "a" and "c" stay at alpha 1 and unselected, and tapping "b" returns without loading anything. Tapping "a" still opens its fragment, or the locked dialog if `hasAccess` is false. Then `setCurrentMedia` with "c" finds previous position 1 and new position 2 and notifies both. After rebind "b" is back to full opacity and "c" is dimmed.

Second, if ids are numeric, say 10 and 11 with current 11, the keys are "10" and "11" and everything behaves the same. Through the existing three-argument constructor, the key is null, `isCurrentMedia` is false for every item, every card gets alpha 1 and not selected, and clicks behave exactly as now. That is the case the current caller hits.

One edge case: a media whose id is null maps to the text "null", so two id-less items would compare equal. The API probably always sends an id, since `VODFragment.newInstance` already relies on it, so I accept that rather than compare the id against null, which would not compile if the field is primitive.

A test should pin down a few things. An adapter built with three arguments never dims or ignores a card. A card matching the current id gets alpha 0.5 and selected, and a rebound recycled holder returns to alpha 1. A tap on the current card loads no fragment, while taps on other cards keep the access behaviour. `setCurrentMedia` notifies the old and new positions, notifies once when they coincide, and handles null and a null list without throwing. The file's header comment also gets a sentence about the optional current media, so its description of what tapping does stays accurate.

@@ -5,7 +5,9 @@
  * access. Tapping a card opens the on-demand video fragment through the activity's fragment
  * manager, or a locked-media dialog when access is denied. The context icon opens a popup that
  * either posts the media to the user's video list or writes its ids into the shared session and
- * starts the playlist chooser with the serialized session.
+ * starts the playlist chooser with the serialized session. An optional current media can be set;
+ * its card is drawn dimmed and selected, and tapping it does nothing, so the media already playing
+ * is not opened again.
  */
 package com.obbetec.recordplay.Adapter;
 
@@ -51,13 +53,42 @@
     // Modelo do card: 1 para vídeo, outro valor para episódio
     private int mCardModel;
 
+    // Transparência do card da mídia em exibição
+    private static final float CURRENT_MEDIA_ALPHA = 0.5f;
+
+    // Identificador da mídia em exibição, ou null quando nenhuma está marcada
+    private String mCurrentMediaId;
+
     // Construtor da classe
     public VerticalVideoListAdapter(BaseActivity activity, List<SambaMediaModel> internalList, int cardModel) {
+        // No media is marked as current, so every card is shown and opened as before.
+        this(activity, internalList, cardModel, null);
+    }
+
+    // Construtor da classe com a mídia em exibição
+    public VerticalVideoListAdapter(BaseActivity activity, List<SambaMediaModel> internalList, int cardModel, SambaMediaModel currentMedia) {
         // The list is held by reference, so the caller and the adapter share the same list object;
         // a null list is allowed and counts as zero items.
         this.mActivity = activity;
         this.mInternalList = internalList;
         this.mCardModel = cardModel;
+        this.mCurrentMediaId = mediaKey(currentMedia);
+    }
+
+    // Define a mídia em exibição e atualiza os cards afetados
+    public void setCurrentMedia(SambaMediaModel currentMedia) {
+        // Only the previous and the new current card are refreshed, so the old one loses its mark
+        // and the new one gains it without rebinding the whole list; null clears the mark.
+        int previousPosition = indexOfMedia(mCurrentMediaId);
+        mCurrentMediaId = mediaKey(currentMedia);
+        int newPosition = indexOfMedia(mCurrentMediaId);
+
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -84,6 +115,13 @@
         // Recupera o item da lista
         final SambaMediaModel media = mInternalList.get(position);
 
+        // Marca o card da mídia em exibição
+        boolean isCurrent = isCurrentMedia(media);
+        // Both states are set in every bind because a recycled holder may still carry the look of
+        // the card that was current before.
+        holder.ccMainLayout.setSelected(isCurrent);
+        holder.ccMainLayout.setAlpha(isCurrent ? CURRENT_MEDIA_ALPHA : 1f);
+
         // Coloca a imagem
         if (media.thumbs != null && media.thumbs.size() > 1) {
             // Index 1 is read, so at least two thumbnails are required; with a null list or one of
@@ -115,6 +153,13 @@
             @Override
             public void onClick(View v) {
                 SambaMediaModel clickedMedia = (SambaMediaModel) v.getTag();
+
+                // A mídia já está em exibição
+                if (isCurrentMedia(clickedMedia)) {
+                    // The check runs at click time, so a current media set after this bind is
+                    // still respected and the playing media is not opened again.
+                    return;
+                }
 
                 // Acesso liberado para o vídeo
                 if (clickedMedia.hasAccess) {
@@ -203,6 +248,34 @@
         return mInternalList.size();
     }
 
+    // Verifica se a mídia é a que está em exibição
+    private boolean isCurrentMedia(SambaMediaModel media) {
+        return mCurrentMediaId != null && mCurrentMediaId.equals(mediaKey(media));
+    }
+
+    // Posição da mídia com o identificador informado, ou -1 quando não está na lista
+    private int indexOfMedia(String mediaKey) {
+        if (mediaKey == null || mInternalList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInternalList.size(); i++) {
+            if (mediaKey.equals(mediaKey(mInternalList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Chave de comparação da mídia
+    private static String mediaKey(SambaMediaModel media) {
+        // Ids are compared by their string form, so the comparison does not depend on the declared
+        // type of the id field.
+        if (media == null) {
+            return null;
+        }
+        return String.valueOf(media.id);
+    }
+
     // Class VerticalVideoListViewHolder
     protected class VerticalVideoListViewHolder extends RecyclerView.ViewHolder {
 
